OldCategoriesRepository is hard to follow, because its constructor and getCategories are interleaved with two static counters, lastState and state. Every instance and every emission updates them, yet they have no say in which version is requested or which categories come back. They also guard branches that would throw a null pointer or divide by zero, so a reader has to prove those can never run. Please make the class read as what it does: choose a version, build the client, request, convert. Requests, results and the public signatures must stay exactly as they are.

The repository has a small job. It picks a menu API version from the country, builds one Retrofit proxy for the host, and on each call requests the menu and hands every emitted holder to OldApiMenuItemToCategoryMapper. In the present lines that job is buried under arithmetic on lastState and state. The constructor updates them once for Brazil and twice for any other country, getCategories updates state before it returns, and the mapping lambda updates lastState twice per emission.

The first question is whether any of this matters to the outcome. The version comes only from country.is(Country.BRAZIL), and the list comes only from the mapper. What the counters do control is a handful of branches: a throw null at the end of the constructor, a hashCode call on a null in the lambda, and 80 / 0 just before getCategories returns. If any of those could be reached, removing them would change behaviour, so I need to settle that before touching them.

They cannot be reached, and the reason is parity. state starts at 0 and lastState at 1. Each assignment takes one counter, adds an odd number (11, 107, 105 or 47) and stores the remainder modulo 128 in the other. Since 128 is even, the remainder keeps the parity of the sum. So state is always even and lastState always odd. The constructor and the lambda throw only when state + 107 is even, which needs an odd state. The division runs only when lastState + 47 is odd, which needs an even lastState.

Concrete values confirm it. Take a freshly loaded class and a Brazilian country. The version is 2, the closing sum in the constructor is 107, which is odd, and lastState becomes 107. A getCategories call computes 154, stores 26 in state and skips the division. When a holder arrives, the lambda computes 131, then 133, leaves lastState at 5 and returns the list. With the simplified lines the same steps give version 2, the same request arguments and the same converted list, with no counters involved.

For a country other than Brazil on a fresh class, the constructor first computes 12 and stores it in state, enters the if whose only content is an unused local, and sets version 3. The closing sum is 119, again odd, so construction completes. Afterwards the version is still 3 and nothing else has happened. Two threads interleaving their updates do not alter the argument either, because any value read from a counter has that counter's fixed parity.

So the counters are pure cost. They are mutable static fields written from whatever thread constructs a repository or delivers a response, which makes the class look as though instances influence each other. Worse, the safety of the throwing branches rests on every offset being odd. Someone who changes one constant, or adds another update in the same style, could turn a dead branch into a real failure while loading categories.

One alternative is to keep the counters and only delete the throwing branches. That leaves static writes with no reader except each other, which is harder to justify than what is there now. Another is to make the counters atomic or per instance, but that protects values nobody needs. Removing both fields together with every line that feeds or tests them is the only option that makes the class simpler, and since they are private no other class refers to them by name.

With the arithmetic gone, the version choice is a single question about the country, so I want it in a small private static method called from the constructor. It keeps the existing constants and the remark that any country other than Brazil gets version 3. It is still evaluated first in the constructor, ahead of the client being built, so a country that fails the check fails at the same point as before. The three instance fields are assigned once each, so I make them final and let the compiler hold the class to that.

getCategories can then return the mapped stream directly. Today it goes through a local declared as a raw Observable, so returning it as Observable<List<Category>> relies on an unchecked conversion. Returning the expression lets the compiler check the element type. This leans on the API interface declaring a typed stream, which is probably so because the lambda already passes its parameter straight to the mapper, but compiling will confirm it. Conversion still happens per emission, inside map, with the countryCode given to that call.

Compatibility is straightforward. The factory creates the repository from a host provider and a country provider through the two-argument constructor, and that signature stays, as does getCategories(String). I leave mCountry in place, since dropping a field is a separate question from this one. The class comment gains a sentence saying that nothing changes after construction, which is the property I want later work to respect.

A test should pin the observable contract, not the structure. Pointing the repository at a local stub server, it should check that Brazil requests version 2 and another country version 3, with mobile and android sent in both cases. It should also subscribe more than once, and create a second repository for a different country in between, to show that each keeps its own version and that repeated emissions all convert normally. Those checks should pass equally against the present lines, which is what I want from a rewrite that claims to preserve behaviour.

@@ -3,7 +3,8 @@
  * internal Category model. The constructor picks the API version from the country and builds a
  * Retrofit client for the given host once. getCategories then calls the endpoint with that version
  * and with fixed device and OS values. Each SegmentCategoryItemHolder it emits is mapped into a
- * List of Category by OldApiMenuItemToCategoryMapper.
+ * List of Category by OldApiMenuItemToCategoryMapper. Nothing in the repository changes after
+ * construction.
  */
 package br.com.ixdevan.sdk.home.categories.data.oldapi.repository;
 
@@ -26,11 +27,9 @@
     private static final int API_VERSION_LATAM = 3;
     private static final String DEVICE_TYPE = "mobile";
     private static final String SYSTEM = "android";
-    private static int lastState = 1;
-    private static int state = 0;
-    private Country mCountry;
-    private int mApiVersion;
-    private OldCategoriesApi mApi;
+    private final Country mCountry;
+    private final int mApiVersion;
+    private final OldCategoriesApi mApi;
 
     /**
      * Dagger supplies the host URL and the country. Only the Brazil check on the country changes
@@ -38,19 +37,7 @@
      */
     @Inject
     public OldCategoriesRepository(String hostUrl, Country country) {
-        int i;
-        // Any country other than BRAZIL falls through to version 3.
-        if (country.is(Country.BRAZIL)) {
-            i = API_VERSION_BR;
-        } else {
-            int i1 = lastState + 11;
-            state = i1 % 128;
-            if (i1 % 2 == 0) {
-                int i2 = 2 % 2;
-            }
-            i = API_VERSION_LATAM;
-        }
-        this.mApiVersion = i;
+        mApiVersion = apiVersionFor(country);
         mCountry = country;
         // Request logging is turned off. The API proxy is made once per repository, and every
         // getCategories call reuses it.
@@ -59,11 +46,17 @@
                 .url(hostUrl)
                 .build()
                 .create(OldCategoriesApi.class);
-        int i1 = state + 107;
-        lastState = i1 % 128;
-        if (i1 % 2 == 0) {
-            throw null;
+    }
+
+    /**
+     * Picks the menu API version that serves the given country.
+     */
+    private static int apiVersionFor(Country country) {
+        if (country.is(Country.BRAZIL)) {
+            return API_VERSION_BR;
         }
+        // Any country other than BRAZIL falls through to version 3.
+        return API_VERSION_LATAM;
     }
 
     /**
@@ -72,28 +65,9 @@
      */
     @Override
     public Observable<List<Category>> getCategories(String countryCode) {
-        int i = 2 % 2;
-        Observable categoriesStream = mApi.getCategories(mApiVersion, DEVICE_TYPE, SYSTEM)
-                .map(segmentCategoryItemHolder -> {
-                    int k = 2 % 2;
-                    int k1 = state + 105;
-                    lastState = k1 % 128;
-                    int k2 = k1 % 2;
-                    // Each holder the endpoint emits is converted using the caller's countryCode.
-                    List<Category> list = OldApiMenuItemToCategoryMapper.convertToCategoryList(countryCode, segmentCategoryItemHolder);
-                    int k3 = state + 107;
-                    lastState = k3 % 128;
-                    if (k3 % 2 == 0) {
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    return list;
-                });
-        int i1 = lastState + 47;
-        state = i1 % 128;
-        if (i1 % 2 != 0) {
-            int i2 = 80 / 0;
-        }
-        return categoriesStream;
+        // Each holder the endpoint emits is converted using the caller's countryCode.
+        return mApi.getCategories(mApiVersion, DEVICE_TYPE, SYSTEM)
+                .map(segmentCategoryItemHolder ->
+                        OldApiMenuItemToCategoryMapper.convertToCategoryList(countryCode, segmentCategoryItemHolder));
     }
 }
